The MSA 1.0.10 OAID helper is harder to follow than it needs to be. The "answer with no IDs and mark the request as answered" step appears twice, once in the callback and once for one InitSdk result code. The three ID getters are each looked up and invoked with their own copy of the same reflective code. The InitSdk result codes are bare numbers in a long if/else chain. I want this tidied so each of these ideas is written once and the codes have readable names. What the listener receives, and when, must stay exactly as it is today.

Today getDeviceId does three jobs inline. It builds a proxy for the library's identifier callback. It reads the IDs out of the supplier when the callback fires. Then it inspects the int that InitSdk returns. Each job has some repetition or noise that makes the method longer than what it says.

The clearest duplication is the empty answer. In the proxy, when the supplier is null or the device is not supported, the code sets isCallBack = true and then calls listener.onFinish(null, "0"). At the bottom of getDeviceId, result code 1008615 does the same two statements in the same order. The order matters. The comments describe isCallBack as what keeps the manager's timer from answering a second time, so the flag has to be set before the listener hears anything. Two copies of that pair can drift apart, for example if one is reordered or given a different second argument. I want one private method that sets the flag and then calls onFinish(null, "0"), and both sites should call it. isCallBack is assigned from inside the anonymous InvocationHandler, so it is a field, probably inherited from BGAbsOaidHelper. An instance method on the helper can set it just as the inline code does, and the handler can call that method on the enclosing instance.

I am deliberately not routing the success path through the same helper. There the flag is set before the getters run, and a comment says so: once a supplier has arrived, the timer stays silent even if reading the IDs fails. If I moved the flag into a combined "finish with these maps" helper after the getters, a failing getter would let the timer fire where today it does not. That is a behaviour change the task rules out. So the success path keeps its early isCallBack = true and its direct listener.onFinish(maps, "0").

The second repetition is the getter block. Three Method objects are looked up by name on IdSupplier, then each is invoked on the supplier and the result is cast to String before going into the map. The only thing that varies is the getter name and the map key. I will add a small static method that takes the IdSupplier class, the supplier object and a getter name, looks the method up, invokes it and returns the cast String. The three map puts then call it with "getOAID", "getAAID" and "getVAID". The keys "oaid", "aaid" and "vaid" stay exactly as they are, because whatever consumes the map relies on them. The comment about null IDs becoming null map values still holds, since a null return cast to String is still null. I keep that comment next to the puts.

A loop over a name table is the alternative the code suggests. It would save a line or two but hide which key pairs with which getter. Three explicit calls read better for three entries.

One subtle difference in the getter refactor needs to be stated honestly. Today all three getMethod lookups happen before any getter is invoked. Afterwards each lookup happens right before its own invoke. If the IdSupplier class lacked getVAID, the present code would throw before calling getOAID at all, while the new code would call getOAID and getAAID first and then throw. In both cases the exception leaves the handler before listener.onFinish is reached, and maps is a local that nobody else sees. isCallBack is already true at that point in both versions. So the listener and the timer see the same thing either way. I consider that acceptable.

The third piece is the result code chain. 1008611, 1008612, 1008613, 1008614 and 1008615 are magic numbers, and the else-if ladder compares errCode five times. I will give each code a private static final int at the top of the class. For the four that already pair with a message constant, I name them after the message: CODE_NOT_ALLOW_DEVICES_MANUFACTURER, CODE_NOT_ALLOW_DEVICES, CODE_LOAD_CONFIG_ERROR and CODE_ASYNC. The fifth has no message in this file, so I name it after what the helper does with it: CODE_NO_RESULT. I keep the constants private so nothing outside the class starts depending on them. Then the ladder becomes a switch. Compile-time int constants are valid case labels. Each case keeps its current action, and a default does nothing, which matches "codes not listed below are ignored" in the existing comment. I keep the case order matching the present branch order so the two are easy to compare.

Here are two concrete inputs. Suppose InitSdk returns 1008615. Today the last else-if matches, isCallBack becomes true and onFinish(null, "0") is called. Afterwards the CODE_NO_RESULT case calls the helper, which sets isCallBack to true and then calls onFinish(null, "0"), so the result is identical. Suppose instead the callback arrives with supported false and a non-null supplier. Today the first branch logs "本设备不支持获取oaid!", sets the flag, answers null and returns null. Afterwards it logs the same text and calls the helper, which does the flag and the answer in the same order, then returns null. A return code of 0 hits no branch today and hits the default afterwards; nothing is logged and the listener is not called, leaving it to the proxy or the timer.

Nothing else in the file needs to change. init stays as is. So does the proxy construction, including the "OnSupport" name filter and the args[0]/args[1] handling. The return value of the handler stays null in every path. No new imports are needed: Method is already imported, and BGSDKListener, Map and Class are already in use.

A test would pin down three things, using a fake library on the classpath. First, for each of the five codes, check which message is logged, and for 1008615 check that onFinish(null, "0") is called exactly once with isCallBack true. Second, for the unsupported callback, check the same single null answer. Third, for a supported callback with a supplier whose getters return "a", null and "c", check that the listener receives a map of oaid "a", aaid null and vaid "c" together with "0". That map check guards the key-to-getter pairing most likely to be mixed up in the consolidation.

@@ -24,6 +24,13 @@
  **/
 public class BGOaid10Helper extends BGAbsOaidHelper {
 
+    // Result codes returned by MdidSdkHelper.InitSdk that this helper acts on.
+    private static final int CODE_NOT_ALLOW_DEVICES_MANUFACTURER = 1008611;
+    private static final int CODE_NOT_ALLOW_DEVICES = 1008612;
+    private static final int CODE_LOAD_CONFIG_ERROR = 1008613;
+    private static final int CODE_ASYNC = 1008614;
+    private static final int CODE_NO_RESULT = 1008615;
+
     @Override
     public void init(Application application) throws Exception{
         Class jLibrary = Class.forName("com.bun.miitmdid.core.JLibrary");
@@ -31,6 +38,15 @@
         // InitEntry is invoked with the Class object as the receiver, which works because
         // reflection ignores the receiver for static methods.
         init.invoke(jLibrary, application);
+    }
+
+    /**
+     * Answers the listener without IDs. The flag is set first, so the manager's timer does not
+     * answer a second time.
+     */
+    private void finishWithoutIds(BGSDKListener listener) {
+        isCallBack = true;
+        listener.onFinish(null, "0");
     }
 
     @Override
@@ -56,8 +72,7 @@
                     // time.
                     if(supplier == null || !supported){
                         BGLog.e("本设备不支持获取oaid!");
-                        isCallBack = true;
-                        listener.onFinish(null, "0");
+                        finishWithoutIds(listener);
                         return null;
                     }
 
@@ -65,14 +80,11 @@
                     // arrived.
                     isCallBack = true;
                     Class idSupplier = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                    Method oaid = idSupplier.getMethod("getOAID");
-                    Method aaid = idSupplier.getMethod("getAAID");
-                    Method vaid = idSupplier.getMethod("getVAID");
                     // Each getter result is cast to String; a null ID is stored as a null map
                     // value.
-                    maps.put("oaid", (String) oaid.invoke(supplier));
-                    maps.put("aaid", (String) aaid.invoke(supplier));
-                    maps.put("vaid", (String) vaid.invoke(supplier));
+                    maps.put("oaid", readId(idSupplier, supplier, "getOAID"));
+                    maps.put("aaid", readId(idSupplier, supplier, "getAAID"));
+                    maps.put("vaid", readId(idSupplier, supplier, "getVAID"));
 
                     listener.onFinish(maps, "0");
                 }
@@ -82,20 +94,35 @@
         // The int result is unboxed from the reflective call; codes not listed below are ignored,
         // and the manager's timer covers them.
         int errCode = (int) initSdk.invoke(mdidSdkHelper,context, true, listenerProxy);
-        if (errCode == 1008612) {
-            BGLog.e(MSG_NOT_ALLOW_DEVICES);
-        } else if (errCode == 1008613) {
-            BGLog.e(MSG_LOAD_CONFIG_ERROR);
-        } else if (errCode == 1008611) {
-            BGLog.e(MSG_NOT_ALLOW_DEVICES_MANUFACTURER);
-        } else if (errCode == 1008614) {
-            // Only logged, because the result is expected to come later through the proxy.
-            BGLog.e(MSG_ASYNC);
-        } else if (errCode == 1008615) {
-            // This code answers the listener with null at once and sets the flag so the timer does
-            // not repeat it.
-            isCallBack = true;
-            listener.onFinish(null, "0");
+        switch (errCode) {
+            case CODE_NOT_ALLOW_DEVICES:
+                BGLog.e(MSG_NOT_ALLOW_DEVICES);
+                break;
+            case CODE_LOAD_CONFIG_ERROR:
+                BGLog.e(MSG_LOAD_CONFIG_ERROR);
+                break;
+            case CODE_NOT_ALLOW_DEVICES_MANUFACTURER:
+                BGLog.e(MSG_NOT_ALLOW_DEVICES_MANUFACTURER);
+                break;
+            case CODE_ASYNC:
+                // Only logged, because the result is expected to come later through the proxy.
+                BGLog.e(MSG_ASYNC);
+                break;
+            case CODE_NO_RESULT:
+                // This code answers the listener with null at once and sets the flag so the timer
+                // does not repeat it.
+                finishWithoutIds(listener);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Calls one getter of the ID supplier by name and casts its result to String.
+     */
+    private static String readId(Class idSupplier, Object supplier, String getterName) throws Exception {
+        Method getter = idSupplier.getMethod(getterName);
+        return (String) getter.invoke(supplier);
+    }
 }
